Every time the signature screen opens, the color resets to black and the style resets to the first entry. Someone who always signs in, say, red with a particular style has to pick both again on each visit before drawing. The screen should remember the last color and style the user chose and preselect them next time, on every screen built on this layout. If nothing has been remembered yet, or a remembered value is no longer offered, it should fall back to black and the first style as today. The color preview should show the preselected color.

Right now the starting selection is hard-wired in two places. initData fills the twenty swatches, marks position 0 as selected and sets mColor to "#000000" by hand. The comment there explains why: setSelectedPosition fires no click, so the field has to be kept in step manually. onReady does the same for styles. It selects position 0 and takes styles.get(0).getValue() into mStyle. Nothing written by onItemClickCallback outlives the activity, so whatever the user picked is lost when the screen closes.

Those two fields matter beyond the swatch highlight. getSign builds its cache key from name, style and color, and it passes mStyle and mColor on to SignParamsCallback. The preselected values therefore decide what the first draw produces, which makes remembering them worthwhile.

For storage I use the blankj utilcode SPUtils. That library is already used here for FragmentUtils, ToastUtils and the cache utilities, so it is the natural choice. Only one new import is needed, and nothing new has to be wired in the way a custom preferences wrapper would. One preference file holds two string keys, one for color and one for style. I define them as private constants at the top of the class.

I store values, not positions. The color is stored as the same "#RRGGBB" string that mColor already holds, and the style as StyleBean's value, which is what mStyle holds. Positions would break silently if the swatch order in initData changed, or if SignStyles.getStyles started returning a different list. A stored value that no longer matches anything simply falls back to position 0, whereas a stale position could pick the wrong entry or run past the end of the list. The twenty hex values in initData are all distinct, so matching by string identifies exactly one swatch.

The hex conversion currently lives inline in onItemClickCallback. It masks with 0xffffff and formats with "#%06X". Restoring needs the same conversion for every swatch, because it must compare the stored string against each one. So I move that expression into a small static helper, toHex. The existing comment with the Color.BLACK and #E02020 examples moves along with it. The two paths then cannot disagree, and the hand-written "#000000" in initData disappears: black at index 0 now gets its string from the same formatting as every other swatch.

I also pull out a second helper, selectColor(position). It sets the adapter selection, sets mColor through toHex and puts the drawable into ivColor. The click handler and initData both call it. This fixes a small inconsistency along the way. initData never touched ivColor, so the preview depended entirely on the layout default. That was harmless while the start color was always black, but it would be wrong once a remembered red is preselected. I set the preview unconditionally, including for black, so the preview always matches mColor.

Persisting happens in onItemClickCallback. A color click saves mColor right after selectColor, and a style click saves mStyle. I considered writing only after a successful save. Saving is split across subclasses, though: PhotoSignatureActivity overrides save(), and HotSignatureActivity saves its own layout through saveBimap. Hooking every path would spread the feature into files this change should not touch. Saving on click matches "last chosen", which is what the user will expect.

The keys are shared by every screen built on this class, not kept per screen. NameAvatarActivity, PhotoSignatureActivity and HotSignatureActivity reuse the same swatches and the same style list. A preferred signature color is a personal habit rather than a per-screen setting. HotSignatureActivity calls super.onReady, so it picks up the restored style with no change on its side.

For edge cases, a first launch has no stored string. SPUtils.getString with only a key returns an empty string, which matches no swatch and no style value, so both lists land on position 0. That gives "#000000" and the first style, as today. A stored style that has since been dropped from SignStyles also falls back to 0. onReady still needs a non-empty style list, because the fallback reads position 0, so I keep that comment and reword it. onItemClickCallback compares adapters by identity, and mStyleAdapter is null until onReady runs. That means a style save cannot fire before the adapter exists. A color click always has a non-null mColorAdapter, because initView creates it.

Two examples. Suppose the user last tapped the fourth swatch. Today the screen reopens on index 0 with mColor "#000000". With the change, initData reads "#E02020", the loop finds it at index 3, and selectColor sets mColor to "#E02020" and shows the red drawable in ivColor. A draw of "Ann" then hashes "...name:Ann, style:<style>, color:#E02020" instead of the black key. Suppose instead the stored style value is not returned by getStyles. The loop finds no match, position 0 is selected and mStyle becomes styles.get(0).getValue(), exactly as today.

The doc comments on mStyle and mColor both describe the old fixed starting values, so I reword them. mStyle now starts as the remembered style or the first one. mColor now starts as the remembered color or black, and the mention of initData setting "#000000" by hand goes away.

A test should open the screen and tap a non-zero swatch and a non-first style. It should then recreate the activity and assert that mColor equals that swatch's hex, that both adapters report the tapped positions, and that mStyle equals the tapped style's value. A second case should write an unknown color string and an unknown style value into the preference file and check that the screen still opens on "#000000" and the first style. A third should confirm that a fresh install gives exactly today's defaults.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -72,8 +73,16 @@
 public class AvatarMakeActivity extends BaseAc<ActivityAvatarMakeBinding> implements FragmentReadyListener {
 
     /**
-     * Value of the selected StyleBean. It is set to the first style in onReady and changed on
-     * style clicks, and it is part of the cache key.
+     * Preference file and keys that remember the last color and style the user picked. They are
+     * shared by every screen built on this layout.
+     */
+    private static final String PREF_NAME = "avatar_make";
+    private static final String PREF_KEY_COLOR = "last_color";
+    private static final String PREF_KEY_STYLE = "last_style";
+
+    /**
+     * Value of the selected StyleBean. It is set in onReady to the remembered style, or to the
+     * first style when none matches, and changed on style clicks, and it is part of the cache key.
      */
     protected String mStyle;
     /**
@@ -85,8 +94,8 @@
      */
     protected StkBaseAdapter<StyleBean> mStyleAdapter;
     /**
-     * Uppercase "#RRGGBB" with no alpha. It starts as "#000000" in initData to match color index
-     * 0.
+     * Uppercase "#RRGGBB" with no alpha. initData starts it at the remembered color, or at
+     * "#000000" for color index 0 when none matches.
      */
     private String mColor;
     private StkBaseAdapter<ColorDrawable> mColorAdapter;
@@ -215,17 +224,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mColorAdapter) {
-            mColorAdapter.setSelectedPosition(position);
-            // The mask drops alpha. Color.BLACK, 0xFF000000, becomes 0 and formats as "#000000";
-            // #E02020 stays "#E02020".
-            int color = mColorAdapter.getItem(position).getColor() & 0xffffff;
-            mColor = String.format("#%06X", color);
-            mDataBinding.ivColor.setImageDrawable(mColorAdapter.getItem(position));
+            selectColor(position);
+            // Remembered so the next visit starts on this color.
+            SPUtils.getInstance(PREF_NAME).put(PREF_KEY_COLOR, mColor);
         }
         // This is a separate if, not an else, because either adapter may be the one clicked.
         if (adapter == mStyleAdapter) {
             mStyleAdapter.setSelectedPosition(position);
             mStyle = mStyleAdapter.getItem(position).getValue();
+            SPUtils.getInstance(PREF_NAME).put(PREF_KEY_STYLE, mStyle);
         }
     }
 
@@ -254,21 +261,54 @@
         colorList.add(new ColorDrawable(Color.parseColor("#8455C7")));
         colorList.add(new ColorDrawable(Color.parseColor("#4C78FF")));
         mColorAdapter.setList(colorList);
-        // Setting the selection fires no click, so mColor is set by hand to match index 0.
-        mColorAdapter.setSelectedPosition(0);
-        mColor = "#000000";
+        // Setting the selection fires no click, so the remembered color is applied by hand. A
+        // missing or unknown value falls back to black at index 0.
+        String savedColor = SPUtils.getInstance(PREF_NAME).getString(PREF_KEY_COLOR);
+        int colorPosition = 0;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (toHex(colorList.get(i)).equals(savedColor)) {
+                colorPosition = i;
+                break;
+            }
+        }
+        selectColor(colorPosition);
     }
 
 
     @Override
     public void onReady(StkBaseAdapter<?> adapter) {
-        // The list must be non-empty, because styles.get(0) below reads the first entry.
+        // The list must be non-empty, because the fallback below reads the first entry.
         List<StyleBean> styles = SignStyles.getStyles(mContext);
         // The cast assumes the fragment's adapter holds StyleBean items.
         mStyleAdapter = (StkBaseAdapter<StyleBean>) adapter;
         mStyleAdapter.setList(styles);
-        mStyleAdapter.setSelectedPosition(0);
-        mStyle = styles.get(0).getValue();
+        // The remembered style is matched by value; a missing or unknown value selects the first.
+        String savedStyle = SPUtils.getInstance(PREF_NAME).getString(PREF_KEY_STYLE);
+        int stylePosition = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            if (savedStyle.equals(styles.get(i).getValue())) {
+                stylePosition = i;
+                break;
+            }
+        }
+        mStyleAdapter.setSelectedPosition(stylePosition);
+        mStyle = styles.get(stylePosition).getValue();
+    }
+
+    /**
+     * Selects the swatch, keeps mColor in step with it and shows it in ivColor.
+     */
+    private void selectColor(int position) {
+        mColorAdapter.setSelectedPosition(position);
+        mColor = toHex(mColorAdapter.getItem(position));
+        mDataBinding.ivColor.setImageDrawable(mColorAdapter.getItem(position));
+    }
+
+    private static String toHex(ColorDrawable drawable) {
+        // The mask drops alpha. Color.BLACK, 0xFF000000, becomes 0 and formats as "#000000";
+        // #E02020 stays "#E02020".
+        int color = drawable.getColor() & 0xffffff;
+        return String.format("#%06X", color);
     }
 
     /**
